A clickable can't be switched off. The only way to stop taps today is to drop the callback, and that also drops its merged semantics. Callers need a disabled clickable that keeps its role and merging, but does not press, click or expose a click action.

Today a clickable is fully described by its source, role and onClick. The host's input service decides whether something is tappable by checking `onClick != null`. It presses the source and invokes the callback only in that case. `setSemantics` adds the click action on the same condition, and `shouldMergeDescendantSemantics` returns `onClick != null`. A caller that wants a temporarily disabled button has one option: pass a null callback. That also stops the node from merging what it shows, so a disabled button splits into separate semantics nodes, unlike its enabled form.

I want an `enabled` option on the element. The input service reads `target.onClick` directly, and I don't want to touch it. So the simplest faithful approach is to let the node's `onClick` hold only the callback that should fire: `update` stores `enabled ? onClick : null`. The input service's null check and the semantics action then both skip a disabled clickable with no further changes. The node also keeps an `enabled` field, and merging becomes `onClick != null || !enabled`, so a disabled clickable still merges. A field's focus target always passes `enabled` as true. For a field this leaves both `onClick` and merging as they are today.

The existing four-argument constructor must keep working for `clickable(...)` and the text field kit. It delegates to the new five-argument one with `true`, so those callers see no difference. The role is still reported when disabled. If `enabled` flips to false while a finger is down, the input service probably still releases the press through the target it holds. That needs checking but should be harmless.

Take `Element(src, role, cb, null, false)`. Currently this case cannot be expressed. With the change, the node has `onClick == null`, so a tap neither presses `src` nor invokes `cb`. No click action is published, the role is, and `shouldMergeDescendantSemantics()` returns true. `Element(src, role, cb, null)` behaves exactly as before, with `onClick == cb` and merging true. A test should pin down both cases, plus re-enabling through `update`, which should restore `cb`.

@@ -10,6 +10,8 @@
     public Role role;
     public BaseFunction0 onClick;
     public SelectionScope field;
+    /** False for a disabled clickable: onClick is then null, but the role and merging stay. */
+    public boolean enabled = true;
 
     /** Requests focus (direction: the FocusDirection value); only an attached field takes it. */
     public boolean requestFocus(int direction) {
@@ -65,10 +67,10 @@
         }
     }
 
-    /** A clickable merges what it shows into one semantics node. */
+    /** A clickable, enabled or not, merges what it shows into one semantics node. */
     @Override
     public boolean shouldMergeDescendantSemantics() {
-        return onClick != null;
+        return onClick != null || !enabled;
     }
 
     /** clickable(source, role, onClick) (ModifierAndContextOps.clickable), or a field's focus target. */
@@ -77,12 +79,19 @@
         final Role role;
         final BaseFunction0 onClick;
         final SelectionScope field;
+        final boolean enabled;
 
         public Element(InteractionSource source, Role role, BaseFunction0 onClick, SelectionScope field) {
+            this(source, role, onClick, field, true);
+        }
+
+        /** A disabled clickable keeps its role and merging but takes no taps and has no click action. */
+        public Element(InteractionSource source, Role role, BaseFunction0 onClick, SelectionScope field, boolean enabled) {
             this.source = source;
             this.role = role;
             this.onClick = onClick;
             this.field = field;
+            this.enabled = enabled;
         }
 
         @Override
@@ -97,7 +106,8 @@
             ClickableFocusNode target = (ClickableFocusNode) node;
             target.source = source;
             target.role = role;
-            target.onClick = onClick;
+            target.enabled = enabled;
+            target.onClick = enabled ? onClick : null;
             target.field = field;
             if (field != null) {
                 field.actionRunner = target;
